Dragging the fast scroller cannot reach every part of the list. Near the top and bottom of the track the target jumps straight from the first item to one some way in, so the stretches next to both ends are skipped. While the list scrolls through those stretches, the handle stands still. Grabbing the handle off-centre also makes it jump under the finger. The grabbed point should stay under the finger, the whole travel of the handle should cover the whole list, and arriving at either end should take the list there even after a short movement. Year labels must still line up with the handle.

The position of the handle and the position of the list are currently measured on two different scales. The handle can only travel from 0 to viewHeight minus its own height, because setViewPositions clamps it to that range. computePosition and getScrollProportion, however, both scale by the full viewHeight. The two scales agree in the middle of the track and drift apart towards both ends, which is where the trouble appears.

For dragging, take a viewHeight of 2000, a handle of 200 px and 1000 items. setViewPositions centres the handle on the finger, so at y 100 the handle's top is 0 and computePosition pins the proportion to 0. At y 102 the top is 2, the pin no longer applies, and the proportion becomes 102 / 2000, which is item 51. Two pixels of movement therefore skip about fifty items, and no finger position selects the ones in between.

The bottom end behaves the same way. At y 1894 the top is 1794, so the handle's bottom is at 1994, just short of the 5 px tolerance, and the result is item 947. One pixel further the proportion is pinned to 1 and the target becomes the last item. The pins hide the fact that y / viewHeight never comes near 0 or 1 while the handle is free to move.

Ordinary scrolling shows the mirror image of this. With offset 120, range 5000 and viewHeight 2000, getScrollProportion returns 120 / 3000 * 2000, which is 80. setViewPositions subtracts half the handle and clamps, so the handle stays at 0 although the list has moved by 4 percent. ScrollListener passes the result of getScrollProportion straight into setViewPositions, so every list scroll goes through this dead zone.

The jump on grabbing has a separate cause in the same code. processTouchMove calls setViewPositions with the raw finger y, and that always centres the handle. If the handle's top is at 900 and the finger lands at 1080, a move to 1085 puts the top at 985. The finger has moved 5 px and the handle has moved 85.

I want one scale for everything: the travel of the handle, which is viewHeight minus measuredHeight. getTrackLength gives that travel. getHandleTop turns a y and an offset within the handle into a clamped top, and getDragProportion divides that top by the travel. Since the top runs over exactly the travel, the proportion runs from 0 to 1 with no gap at the top. At the bottom I keep the existing 5 px tolerance, because a finger holding the lower edge of the handle at the very bottom of the view may never reach the last pixel.

With the same 2000 px view and the handle grabbed at its centre, y 102 now gives a top of 2 and 2 / 1800 of 1000 items, which rounds to item 1. At y 1894 the top is 1794 and the target is item 997. Only a handful of items fall inside the bottom tolerance, where the target goes to the last item anyway.

For the grab, processTouchDown stores the distance from the handle's top to the finger in grabOffset, and the drag subtracts that instead of half the height. In the example above grabOffset is 180, so the move to 1085 puts the top at 905. Recentring once on touch down and keeping the centred drag would be simpler, but it would still move the handle when the user merely touches it, so I prefer the stored offset.

The end of processTouchDown contains a branch that would recentre the handle and scroll the list. It compares event.y with mLastMotionY, and mLastMotionY probably holds that same event.y already, so the distance is 0 and the method returns before getting there. Keeping code that centres the handle would contradict the new behaviour, so I let that block go and simply record the offset and return true.

setViewPositions and getScrollProportion keep their names and signatures, because ScrollListener depends on them. setViewPositions still takes the y of the handle's centre, and getScrollProportion now returns that centre through getHandleCenter: proportion times travel plus half the handle. Changing both to speak of the top would be a little shorter, but it would alter what setViewPositions means to its caller for no gain. With offset 120 the result becomes 0.04 * 1800 + 100, which is 172, and the handle's top lands at 72. With offset 1500 the result is still 1000, so the middle of the track does not change.

I round in getHandleTop where setViewPositions truncates today. During a drag the code computes y minus grabOffset, and floating-point error could make that 899.9999 instead of 900. Truncation would then shift the handle by a pixel on a finger that has not moved. The price is that a list-driven position can differ by at most one pixel from a truncated one, which nobody will notice.

The 20 px threshold in processTouchMove also matters at the ends. If the last scroll happened at y 115 and the finger then moves to 100, the handle reaches the top, but the distance is only 15, so the list stays where it was. The new isEndReached lets such a move through when the handle arrives at an end that mLastMotionY did not already stand for. Comparing with mLastMotionY keeps small movements at the end from notifying the listener again and again. Dropping the threshold altogether would make every small move run the listener, and the comment there warns that the listener has to be quick.

The year labels have to follow the new scale, otherwise the handle would no longer meet them. They are placed at position / itemCount * viewHeight, which matches a finger at the centre of the handle today. Using getHandleCenter for them puts position 250 of 1000 at 550 instead of 500, exactly where the handle's centre stands for that item. With a tall handle, an entry near position 0 may now be far enough from the top to pass the spacing test and be drawn, and its margin remains positive because that test still requires more than the label's height. The comments that name viewHeight as the pixel scale need the same correction.

One difference remains on purpose. computePosition scales by itemCount, while getScrollProportion divides by the scroll range minus viewHeight, so in a short list the handle may still shift slightly once normal scrolling resumes. Tests should pin down items near both ends, such as y 102 giving item 1, an off-centre grab that moves the handle by exactly the finger's distance, and a 15 px move to the top that scrolls to item 0 and notifies once. They should also check that offset 120 gives a top of 72, and that a label's bottom matches the handle's centre for its position.

@@ -3,7 +3,8 @@
  * both directions. attachRecyclerView places this view in the RecyclerView's parent and registers
  * ScrollListener, which moves the handle as the list scrolls. Dragging the handle maps its y to an
  * adapter position, scrolls there, and shows a label from getSectionTitle or sectionInfo.
- * viewHeight, set in onSizeChanged, is the pixel scale for both mappings. The touch code and
+ * The travel of the handle, viewHeight minus its own height, is the pixel scale for both mappings.
+ * viewHeight is set in onSizeChanged. The touch code and
  * ScrollListener share scrollbarHider, scrollbarAnimator and the handle's selected flag to decide
  * when the handle shows and hides.
  */
@@ -127,6 +128,12 @@
     private var mLastMotionY = 0f
     
     /**
+     * Distance from the handle's top to the finger, set when a drag starts. It keeps the grabbed
+     * point of the handle under the finger.
+     */
+    private var grabOffset = 0f
+    
+    /**
      * 发送隐藏视图的消息
      */
     internal val scrollbarHider = Runnable { hideScrollbar() }
@@ -147,9 +154,10 @@
     }
     
     /**
-     * Rebuilds the year labels from scratch on each touch down. Each entry's top is position /
-     * itemCount * viewHeight. For example, position 250 of 1000 items with viewHeight 2000 gives
-     * 500. The label is shifted up by its own height so its bottom sits at that point. An entry is
+     * Rebuilds the year labels from scratch on each touch down. Each entry's top is the centre of
+     * the handle at that position. For example, position 250 of 1000 items with a 200 px handle
+     * and viewHeight 2000 gives 0.25 * 1800 + 100 = 550. The label is shifted up by its own height
+     * so its bottom sits at that point. An entry is
      * skipped when it lies within yearSectionHeight + yearSectionDividerHeight of the last label
      * placed. Because lastTop starts at 0, the same test drops entries too close to the top, which
      * also keeps topMargin positive.
@@ -164,8 +172,8 @@
                 // adapter.
                 val itemCount = recyclerView?.adapter?.itemCount ?: return
                 
-                // Labels and their spacing are measured against viewHeight.
-                val top = (position.toFloat() / itemCount) * viewHeight
+                // Labels line up with the centre of the handle, so they share its scale.
+                val top = getHandleCenter(position.toFloat() / itemCount)
                 
                 // 只显示距离大于的year_section的分隔符的
                 // 防止重叠
@@ -202,14 +210,9 @@
     private fun computePosition(y: Float): Int {
         // Without an adapter or a layout manager the result is 0.
         val itemCount = recyclerView?.adapter?.itemCount ?: return 0
-        // The ends are pinned by the handle's position rather than by y. A handle at the very top
-        // maps to 0, and a handle whose bottom is within 5 px of viewHeight maps to 1. In between,
-        // the finger y is used, so y 500 of viewHeight 2000 with 120 items rounds to 30.
-        val proportion = when {
-            fastscroll_scrollbar.y == 0F -> 0F
-            fastscroll_scrollbar.y + fastscroll_scrollbar.measuredHeight >= viewHeight - 5 -> 1F
-            else -> y / viewHeight.toFloat()
-        }
+        // The whole travel of the handle covers the whole list, so a handle a quarter of the way
+        // down with 120 items gives 30.
+        val proportion = getDragProportion(y)
         val targetPos = (proportion * itemCount.toFloat()).roundToInt()
         val layoutManager = recyclerView?.layoutManager ?: return 0
         // Clamping turns a proportion of 1 (itemCount) into the last index. With an empty adapter
@@ -258,8 +261,44 @@
     }
     
     /**
-     * Returns the handle's y in pixels, not a fraction: offset / (range - viewHeight) *
-     * viewHeight. For example, offset 1500, range 5000 and viewHeight 2000 give 1000. When content
+     * Returns the share of its travel the dragged handle has covered with the finger at y, from 0
+     * at the top to 1 at the bottom. A handle within 5 px of the bottom counts as being there.
+     */
+    private fun getDragProportion(y: Float): Float {
+        val handleTop = getHandleTop(y, grabOffset)
+        val trackLength = getTrackLength()
+        return when {
+            handleTop == 0 -> 0F
+            handleTop >= trackLength - 5 -> 1F
+            else -> handleTop / trackLength.toFloat()
+        }
+    }
+    
+    /**
+     * Returns the y of the handle's centre once it has covered the given share of its travel.
+     */
+    private fun getHandleCenter(proportion: Float): Float {
+        return proportion * getTrackLength() + fastscroll_scrollbar.measuredHeight / 2
+    }
+    
+    /**
+     * Returns the handle's top, kept inside the track, that puts the point offset px below it at y.
+     */
+    private fun getHandleTop(y: Float, offset: Float): Int {
+        // Rounded, because y - offset may fall just short of a whole pixel.
+        return getValueInRange(getTrackLength(), (y - offset).roundToInt())
+    }
+    
+    /**
+     * The distance in pixels that the handle's top can travel.
+     */
+    private fun getTrackLength(): Int {
+        return viewHeight - fastscroll_scrollbar.measuredHeight
+    }
+    
+    /**
+     * Returns the y of the handle's centre in pixels, not a fraction. For example, offset 1500,
+     * range 5000, viewHeight 2000 and a 200 px handle give 0.5 * 1800 + 100 = 1000. When content
      * fits the view, the divisor falls back to 1.
      */
     internal fun getScrollProportion(rv: RecyclerView?): Float {
@@ -267,7 +306,7 @@
         val rvOffset = rv.computeVerticalScrollOffset()
         val value = rv.computeVerticalScrollRange().toFloat() - viewHeight
         val scrollRange = if (value > 0) value else 1f
-        return rvOffset / scrollRange * viewHeight
+        return getHandleCenter(rvOffset / scrollRange)
     }
     
     /**
@@ -359,14 +398,8 @@
             
             fastScrollListener?.onFastScrollStart(this)
             
-            val touchY = event.y
-            if (abs(touchY - mLastMotionY) < 20) {
-                return true
-            }
-            
-            setViewPositions(touchY)
-            setRecyclerViewPosition(computePosition(touchY))
-            mLastMotionY = touchY
+            // Picking the handle up neither moves it nor scrolls the list.
+            grabOffset = y - fastscroll_scrollbar.y
             return true
         }
         
@@ -374,15 +407,25 @@
     }
     
     /**
+     * True when the finger at y brings the handle to an end of its travel that the last scroll,
+     * at mLastMotionY, had not reached.
+     */
+    private fun isEndReached(y: Float): Boolean {
+        val proportion = getDragProportion(y)
+        return (proportion == 0F || proportion == 1F) && proportion != getDragProportion(mLastMotionY)
+    }
+    
+    /**
      * The handle follows every move. The list scrolls and the listener is notified only after the
-     * finger has travelled 20 px from mLastMotionY, which advances only when a scroll happens. For
-     * example, with last 100, a move to 115 only moves the handle, while a move to 125 scrolls.
+     * finger has travelled 20 px from mLastMotionY, or when the handle arrives at an end of its
+     * travel. mLastMotionY advances only when a scroll happens. For example, with last 100, a move
+     * to 115 away from the ends only moves the handle, while a move to 125 scrolls.
      */
     private fun processTouchMove(event: MotionEvent): Boolean {
         val touchY = event.y
         val distance = touchY - mLastMotionY
-        setViewPositions(touchY)
-        if (abs(distance) < 20) {
+        fastscroll_scrollbar.y = getHandleTop(touchY, grabOffset).toFloat()
+        if (abs(distance) < 20 && !isEndReached(touchY)) {
             return true
         }
         val targetPosition = computePosition(touchY)
@@ -559,9 +602,8 @@
     internal fun setViewPositions(y: Float) {
         // Centres the handle on y and clamps it to 0..viewHeight - handleHeight. With a 100 px
         // handle and viewHeight 2000, y 30 gives 0, and y 1990 gives 1900.
-        val diffY = fastscroll_scrollbar.measuredHeight
-        val desPosition = (y - (diffY / 2)).toInt()
-        fastscroll_scrollbar.y = getValueInRange(viewHeight - diffY, desPosition).toFloat()
+        val halfHeight = fastscroll_scrollbar.measuredHeight / 2
+        fastscroll_scrollbar.y = getHandleTop(y, halfHeight.toFloat()).toFloat()
     }
     
     /**
@@ -624,8 +666,8 @@
     
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
-        // viewHeight is the pixel scale for every position mapping and stays 0 until the first
-        // size change.
+        // Every position mapping derives the travel of the handle from viewHeight, which stays 0
+        // until the first size change.
         viewHeight = height
     }
 
